MapiPlugin's get and post each carry their own full copy of the code that subscribes to a response and settles the promise, down to the error code and the message text. A fix to one copy can easily miss the other, and scripts would then see different results for the same failure. The params handling in both methods also looks up the same script object again and again. Have each rule stated once. Scripts must get the same results and errors as today; the only allowed difference is that post reads each params entry once, not twice.

Both get and post end with the same block. When observer is not null, each builds an anonymous ResultSubscriber whose three callbacks call the base implementation and then settle the promise. Each then subscribes it and adds it to disposables. Apart from comments, the two blocks match statement for statement, so nothing in them depends on whether the request was a GET or a POST.

That is the weakness I want to remove. The contract with script code lives in those callbacks: success goes to resolve, a server failure goes to reject with the server's code and msg, and a transport error goes to reject with "-1" and a fixed message. Because the contract is written twice, a change to the transport error text in get leaves post behind, and the compiler has no reason to complain. The same risk applies to registration in disposables, since a copy that forgets it leaves a request that onTearDown cannot dispose.

I will move the block into one private function, subscribeResult, which takes the Flowable and the promise. Those are the only two things the block needs from its surroundings, as disposables, resolve and reject are already reachable from any method of the class. The function carries no DoricMethod annotation, so it should not become something scripts can call, just as resolve and reject are plain private helpers.

The null check stays with the callers, as observer?.let { subscribeResult(it, promise) }. When observer is null, today's code does nothing at all, and the new line also does nothing. I could let the helper accept a nullable Flowable, but then its signature would hide the fact that a request may not be sent. Keeping the check next to the host branches makes that case easier to see, and the helper can assume it has something to subscribe to.

I also considered merging get and post further, for instance with one function that chooses the service by host and takes a lambda for the call. The visible branches use MapiHttpService with get(path) in one method and post(path, requestBody) in the other, and the service interfaces are separate types. A shared chooser would need a lambda per service and per verb, which is more machinery than the short if chains it replaces. A named subclass of ResultSubscriber would be another option, but it would still leave the subscribe and add calls repeated in both methods.

Inside the helper, order matters and I keep it. Each callback calls super first and settles the promise second. The subscriber is passed to subscribe before it is added to disposables. Swapping those last two might look harmless, but it would alter what happens around teardown, and that is not the purpose here. The comments that explain both points move along with the code, so they now sit beside the only copy.

The second repetition is in the params loops. In get, the loop calls params.asObject() once for propertySet and again for every key. In post it is worse: the loop already stores the property in value, tests value.isString and value.isArray, and then ignores value and fetches the same property a second time through params.asObject().getProperty(key). A reader has to check that the tested value and the sent value are really the same lookup. Holding the object in paramsObject, and using value in both branches, makes that obvious.

Take a post whose params are { name: "x", ids: ["1", "2"] }. Under the present lines asObject runs five times, once for propertySet and twice per key, and getProperty runs four times. Under the new lines asObject runs once and getProperty twice. For ordinary data properties the builder receives the same entries in both versions: "x" under name, and the string array with "1" and "2" under ids. A numeric entry such as page: 2 still matches neither branch and is still left out, as the comment above the loop says.

For get with params { id: "5" }, the present loop calls asObject twice and getProperty once, and appends id with the value "5". The new loop calls asObject once and getProperty once, and appends the same pair. There was no double read of the property in get, so only the repeated conversion disappears there.

The one observable difference is narrow. If a script defines a params entry as an accessor, post today runs that getter twice for a string or array value, and could test one result while sending another. Afterwards the getter runs once, and the value that was tested is the value that is sent. I regard that as an improvement, but it is a real difference, so it belongs in the description of the work. I am assuming that asObject() gives a view of the same script object on each call, which is probably so given how the present loops use it.

Little else has to change. The comment on disposables says the subscribers are created by get and post, which stops being accurate once the helper creates them, so I reword it to speak of the subscriber of every get and post request. The signatures of get and post and the visibility of disposables stay as they are. The rest of the program registers the plugin by its class, both in a common library and in a test, and that registration does not depend on anything I touch.

A test should pin the shared behaviour through both entry points and not through the helper. With a stubbed service, get and post should each resolve on success, reject with the server's code and msg on failure, and reject with "-1" and the same fixed text on a transport error. A further case should start a request that never completes, call onTearDown, and check that the subscription is disposed, for both methods. For post, a params object that mixes a string, an array and a number should yield only the first two, and an accessor entry that counts its reads should report one.

@@ -42,7 +42,7 @@
 @DoricPlugin(name = "mtMapi")
 class MapiPlugin(doricContext: DoricContext?): DoricJavaPlugin(doricContext) {
     /**
-     * Holds each subscriber created by get and post so onTearDown can dispose them all at once.
+     * Holds the subscriber of every get and post request so onTearDown can dispose them all at once.
      */
     val disposables = DisposableContainer()
 
@@ -55,8 +55,9 @@
         // "/a" with params {id: "5"} becomes "/a?id=5".
         if (params.isObject) {
             val builder = Uri.parse(path).buildUpon()
-            params.asObject().propertySet().forEach { key ->
-                builder.appendQueryParameter(key, params.asObject().getProperty(key).asString().value())
+            val paramsObject = params.asObject()
+            paramsObject.propertySet().forEach { key ->
+                builder.appendQueryParameter(key, paramsObject.getProperty(key).asString().value())
             }
 
             path = builder.build().toString()
@@ -72,30 +73,7 @@
         } else if (host == 1) {
             observer = ApiServiceManager.getInstance().obtainService(MapiHttpService::class.java).get(path)
         }
-        observer?.let {
-            // The three callbacks are the only places the promise is settled; each calls the base
-            // implementation first.
-            val resultSubscriber = object : ResultSubscriber<LinkedTreeMap<String, Any>>() {
-                override fun onSuccesses(model: LinkedTreeMap<String, Any>?) {
-                    super.onSuccesses(model)
-                    resolve(promise, model)
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    super.onFailure(code, msg)
-                    reject(promise, code, msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    reject(promise, "-1", "网络请求失败, 请稍后重试...")
-                }
-            }
-            it.subscribe(resultSubscriber)
-            // Registered right after subscribing so a teardown while the request is pending
-            // disposes it.
-            disposables.add(resultSubscriber)
-        }
+        observer?.let { subscribeResult(it, promise) }
     }
 
     @DoricMethod
@@ -107,12 +85,13 @@
         // params are dropped.
         val builder = RequestParam.paramBuilder()
         if (params.isObject) {
-            params.asObject().propertySet().forEach { key ->
-                val value = params.asObject().getProperty(key)
+            val paramsObject = params.asObject()
+            paramsObject.propertySet().forEach { key ->
+                val value = paramsObject.getProperty(key)
                 if (value.isString) {
-                    builder.putParam(key, params.asObject().getProperty(key).asString().value())
+                    builder.putParam(key, value.asString().value())
                 } else if (value.isArray) {
-                    builder.putParam(key, params.asObject().getProperty(key).asArray().toStringArray())
+                    builder.putParam(key, value.asArray().toStringArray())
                 }
             }
         } else if (params.isString) {
@@ -131,26 +110,7 @@
         } else if (host == 1) {
             observer = ApiServiceManager.getInstance().obtainService(MapiHttpService::class.java).post(path, requestBody)
         }
-        observer?.let {
-            val resultSubscriber = object : ResultSubscriber<LinkedTreeMap<String, Any>>() {
-                override fun onSuccesses(model: LinkedTreeMap<String, Any>?) {
-                    super.onSuccesses(model)
-                    resolve(promise, model)
-                }
-
-                override fun onFailure(code: String?, msg: String?) {
-                    super.onFailure(code, msg)
-                    reject(promise, code, msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    reject(promise, "-1", "网络请求失败, 请稍后重试...")
-                }
-            }
-            it.subscribe(resultSubscriber)
-            disposables.add(resultSubscriber)
-        }
+        observer?.let { subscribeResult(it, promise) }
     }
 
     /**
@@ -180,6 +140,34 @@
         promise.resolve(JavaValue(JSONObject(Gson().toJson(root))))
     }
 
+    /**
+     * Subscribes to the response of a get or post request and settles the promise with its outcome.
+     */
+    private fun subscribeResult(observable: Observable2<ResponseResult<LinkedTreeMap<String, Any>>>, promise: DoricPromise) {
+        // The three callbacks are the only places the promise is settled; each calls the base
+        // implementation first.
+        val resultSubscriber = object : ResultSubscriber<LinkedTreeMap<String, Any>>() {
+            override fun onSuccesses(model: LinkedTreeMap<String, Any>?) {
+                super.onSuccesses(model)
+                resolve(promise, model)
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                super.onFailure(code, msg)
+                reject(promise, code, msg)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reject(promise, "-1", "网络请求失败, 请稍后重试...")
+            }
+        }
+        observable.subscribe(resultSubscriber)
+        // Registered right after subscribing so a teardown while the request is pending
+        // disposes it.
+        disposables.add(resultSubscriber)
+    }
+
     override fun onTearDown() {
         super.onTearDown()
         // Disposes every request still in flight so no callback settles a promise after teardown.
